In the merchant price list, a quick double tap on one row can trigger more than one action. On the price area of an unselected row, the first tap reports a row tap; once the row becomes selected, the second can open editing nobody asked for. Double tapping the edit area or the 查看详情 link can likewise report the same action twice.

A tap should lead to one action. Further taps anywhere on that row within about half a second should be ignored, while a tap on a different row still counts immediately. Callbacks should keep receiving the same entry and position values as today.

A row in this list has three places that react to a finger: the row itself, the price area, and the description with its 查看详情 link. All three end in the same small set of callbacks, mItemClick, mEditClick and mDeatilsClick, but they get there by different roads. The row goes through OnMultiClickListener, whose name suggests it filters rapid clicks. The price area uses a plain lambda, and the description reports through the text view's own callback. Neither of those two applies any filtering of its own before calling out.

The price area is where this hurts most, because its meaning depends on state. When check and showEdit are both true it fires mEditClick, otherwise it fires mItemClick. The screen that owns the adapter registers an item, an edit and a details callback, and its item callback probably moves the selection and rebinds the rows. If so, the first tap of a double tap on an unselected price selects the row, the row is bound again with check true, and the second tap lands on what is now an edit button. The user meant to pick a price and finds an editor in front of them.

Take position 3, unselected, with editing on, and two taps on the price area 200 ms apart. Under the present lines the first tap calls mItemClick.onClick(data, 3). If the rebind happens before the second tap arrives, that one calls mEditClick.onClick(data, 3). If it does not, mItemClick is called twice. With the new lines the first tap is accepted and position 3 is remembered with its time; the second sees the same position with 200 below 500 and stops in acceptTap, whichever branch it came through.

The obvious alternative is to wrap the price area in OnMultiClickListener as the row already is. I do not trust that to solve the case above. The listener is constructed while the row is being bound, so if it keeps its last click time per instance, which still has to be checked, the rebind after the first tap hands the second tap a fresh filter. It would not cover the description naturally either, since those taps arrive as a position and a key rather than as a view click. The memory has to outlive a bind and be shared between the three routes, and the adapter is the object that does both.

So each route ends in one of three small methods, reportItemClick, reportEditClick and reportDetailsClick, and each of those asks acceptTap before calling out. The row keeps its OnMultiClickListener in front. Whatever that filter drops today it goes on dropping, and the new check only comes after it, so plain row taps do not become looser.

I key the check on the row's position as well as on time. A purely global time window would be simpler, but it would swallow a legitimate quick correction: someone taps row 3, sees it is the wrong price and taps row 4 at once. With the position in the comparison, 4 differs from 3 and the tap goes through with no wait. Tapping 3, 4 and 3 again in quick succession reports all three, which is right, because each of them is a change of mind rather than a bounce.

Half a second is a judgement. It comfortably spans a normal double tap, and it is short enough that somebody who selects a row and then deliberately goes for the edit icon will rarely run into it. The comparison is strict, so a tap exactly 500 ms after the accepted one counts. Ignored taps do not renew the window: the time is written only when a tap is accepted. Someone tapping steadily is therefore heard again after half a second instead of being locked out for as long as they keep going.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward. If the device time were set back just after a tap, a wall clock difference could go negative and block that row for a long while. The starting position is -1, which no bound row has, so the first tap on any row is always accepted, whatever the clock says.

The details route needs some care with its numbers. Today the callback receives pos, the value supplied by the text view, and not the adapter position. That is a little odd, but the caller gets that value now and I have no reason to alter it. reportDetailsClick therefore takes both: position to recognise a repeated tap on the row, and linkPos to hand on. With the row at position 2 and a link position of 0, the callback still gets 0, while the repeat check compares against 2. Using the link position for the check would make the links of different rows look like one row.

Each method looks at its callback before it asks acceptTap, and the order matters. If no edit callback is registered, a tap on the edit area does nothing, and it should not use up the window and suppress a row tap that follows. With the null check first, acceptTap is never reached in that case and nothing is remembered. The position and time are also stored before the callback runs, so a callback that rebinds the list straight away already finds the check in place.

One thing I want to verify is whether MyTextView reports a single callback per touch. If a touch on the link produced an otherClick as well as the link key, only the first of them would now get through. The existing branch treats the two as alternatives, so I expect one callback per touch, but it is worth trying on a device. A milder limit is that time is measured when the tap is handled, not when the finger lands, so a main thread stalled for longer than the window could still let a second tap in.

The public side stays as it is: the setters keep their signatures, and each callback still receives the entry and the position value it receives now. Only the number of calls during rapid tapping differs. The class comment and the note about re-tapping the selected row both need to mention the window, since re-tapping does still fire the item callback, just not within half a second of the previous accepted tap.

A test should pin the mixed case first: tap the price area of an unselected row, rebind it as selected, tap again inside the window, and expect one item callback and no edit callback. Next to it belong an edit tap after the window has passed, which must arrive, two rapid taps on different rows, which must both arrive, and a double tap on the link, which must give one details callback carrying the text view's position. A final case with no edit callback registered should show that a dead tap on the edit area does not block a tap on the row right after it.

@@ -3,12 +3,14 @@
  * multi-price list. The row at State.getPos() gets the blue background and, when showEdit is on,
  * the edit icon, and entries of type 1 or 2 get a 查看详情 link after their description. Item clicks
  * fire even for the selected row. The edit area falls back to an item click unless the row is
- * selected with editing on.
+ * selected with editing on. A tap anywhere on a row leads to one callback; further taps on that
+ * row are ignored for REPEAT_TAP_MS, while taps on other rows count at once.
  */
 package io.dcloud.H514D19D6.activity.release.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,13 @@
      * an item click.
      */
     private boolean showEdit = true;//是否显示编辑
+    /**
+     * A further tap on the same row within this many milliseconds of an accepted one is ignored.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+    // Kept in the adapter, not in the row listeners, because those are replaced on every bind.
+    private int mLastTapPos = -1;
+    private long mLastTapTime;
 
     public NewShopMultiPriceAdapter(Context context) {
         mContext = context;
@@ -77,15 +86,9 @@
                 // as a tap on the description outside the link. It is forwarded as an item click
                 // with the adapter position, with no selection check.
                 if (pos == -1 && ("otherClick".equals(key.getContent()) || "blankClick".equals(key.getContent()))) {//点击全局
-                    if (mItemClick != null) {
-                        mItemClick.onClick(data, position);
-                    }
-                } else {
-                    if (key.getContent().equals("查看详情") && mDeatilsClick != null) {
-                        // The details callback gets the text view's pos value as its position
-                        // argument.
-                        mDeatilsClick.onClick(data, pos);
-                    }
+                    reportItemClick(data, position);
+                } else if (key.getContent().equals("查看详情")) {
+                    reportDetailsClick(data, position, pos);
                 }
             });
         } else {
@@ -98,23 +101,17 @@
             // On the selected row with showEdit true, the edit area fires mEditClick. On any other
             // row, or with showEdit false, it acts like a row tap and fires mItemClick.
             if (check && showEdit) {
-                if (mEditClick != null) {
-                    mEditClick.onClick(data, position);
-                }
+                reportEditClick(data, position);
             } else {
-                if (mItemClick != null) {
-                    mItemClick.onClick(data, position);
-                }
+                reportItemClick(data, position);
             }
         });
         mlinearLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 // There is no selection check here, so re-tapping the selected row also fires the
-                // item callback.
-                if (mItemClick != null) {
-                    mItemClick.onClick(data, position);
-                }
+                // item callback, once REPEAT_TAP_MS has passed.
+                reportItemClick(data, position);
             }
         });
     }
@@ -122,6 +119,51 @@
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_new_multi_price;
+    }
+
+    /**
+     * Reports a tap that picks the row, whichever part of the row it landed on.
+     */
+    private void reportItemClick(MerchantPriceList.ResultDTO data, int position) {
+        if (mItemClick != null && acceptTap(position)) {
+            mItemClick.onClick(data, position);
+        }
+    }
+
+    /**
+     * Reports a tap on the edit area of the selected row.
+     */
+    private void reportEditClick(MerchantPriceList.ResultDTO data, int position) {
+        if (mEditClick != null && acceptTap(position)) {
+            mEditClick.onClick(data, position);
+        }
+    }
+
+    /**
+     * Reports a tap on the 查看详情 link.
+     *
+     * @param position adapter position of the row, used to recognise a repeated tap
+     * @param linkPos  the text view's pos value, which the details callback gets as its position
+     *                 argument
+     */
+    private void reportDetailsClick(MerchantPriceList.ResultDTO data, int position, int linkPos) {
+        if (mDeatilsClick != null && acceptTap(position)) {
+            mDeatilsClick.onClick(data, linkPos);
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one on the same row too quickly. Ignored
+     * taps do not extend the waiting time.
+     */
+    private boolean acceptTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == mLastTapPos && now - mLastTapTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        mLastTapPos = position;
+        mLastTapTime = now;
+        return true;
     }
 
     public void setItemClick(MyClickListener<MerchantPriceList.ResultDTO> itemClick) {
